Swap animations can only move at a constant speed. The fraction that subclasses read from getProgress is the raw frame or time ratio, so every translate or similar animation starts and stops abruptly, and the only way to get a softer motion is to reshape the value separately in each subclass. I want an optional easing choice on swap animations: ease in, ease out, or both, with linear staying the default so existing animations are unchanged. In yoyoMode 2 the backward cycle should retrace the forward one exactly. Listener percentages should keep reporting plain cycle completion.

Today getProgress computes one number and hands it straight back. In frame mode it is frameIndex divided by mDuration with no cap, and in time mode it is the elapsed time divided by mDuration, capped at 1. TranslateAnimation calls getProgress inside applyTransform, and probably places the layer at start plus the distance times that fraction. So the fraction is linear in frames or milliseconds, and the motion is linear too. The class has no hook that lets anyone bend that curve. A subclass could do it inside its own applyTransform, but then every subclass repeats the same maths, and the yoyo handling described below would need to be repeated as well.

The option belongs here, in getProgress, because this is the one place every subclass already reads its fraction from. I am adding four integer constants, EASING_LINEAR, EASING_IN, EASING_OUT and EASING_IN_OUT, one protected field easingMode that defaults to linear, and a setter and getter. The setter rejects unknown modes with an IllegalArgumentException, which fits the constructor, which already declares that exception. I am deliberately not adding the mode as another constructor parameter. The constructor already takes thirteen arguments, and every subclass constructor would have to grow with it. A setter leaves all existing construction calls untouched.

The raw computation moves, unchanged and with its example comment, into a new public method getLinearProgress. getProgress then becomes a thin wrapper. If the mode is linear it returns the linear value untouched, so an animation that never calls setEasing gets exactly the float it gets today. That includes the uncapped frame-mode value and any negative time-mode value. This matters because I do not want to quietly change existing behaviour in some corner. For the other modes it clamps the linear value to the range from 0 to 1 and then applies a quadratic curve. The curves would give nonsense outside that range: t squared of a negative value is positive, and t times (2 minus t) falls again past 1. A negative value can arise in time mode if a timestamp comes before mStartTime, because currentTime minus mStartTime is then below zero.

I chose quadratic curves. Ease in is t times t. Ease out is t times (2 minus t). Ease in-out is 2t² below one half and 1 minus 2(1 − t)² from one half on. All three map 0 to 0 and 1 to 1, and the in-out halves meet at 0.5 on both sides, so there is no jump. These are cheap, need nothing beyond float arithmetic, and are what most callers want. Taking an interpolator object instead would mean a new type. The integer constants match the way the class already steers itself with yoyoMode and repeatMode numbers.

Here are two examples. Frame 3 of 10 currently gives a progress of 0.3 under every setting. With the new lines, linear still gives 0.3, EASING_IN gives 0.09, EASING_OUT gives 0.3 times 1.7, which is 0.51, and EASING_IN_OUT gives 2 times 0.09, which is 0.18. In time mode, 150 into a duration of 300 gives 0.5. Ease in gives 0.25, ease out gives 0.75, and in-out stays at 0.5.

The yoyo case is the subtle part. In yoyoMode 2, restartAt swaps the start and end pairs, and restartWithCycles swaps them when the skipped cycle count is even. After a swap, the next cycle runs from what was the end pair back to the old start pair, and progress again climbs from 0 to 1. If I apply ease-in unchanged on that backward cycle, it starts slowly at the far end and speeds into the original start. That is not the forward motion played in reverse. Forward, the layer was slow near A and fast near B; backward, it would again be slow at the beginning, now near B. The result looks lopsided.

To fix that, I track whether the pairs are currently swapped in a new field, pairsSwapped, which is toggled inside both swap blocks and only there. While it is true, getProgress returns 1 minus ease of (1 minus linear). Take a subclass that places the value at start plus (end − start) times p, with start B and end A. At linear time t that puts it at A plus (B − A) times ease(1 − t). That is exactly where the forward cycle stood at time 1 − t, so the backward cycle is a true time reversal. For ease-in at linear 0.3 on a backward cycle, this gives 1 minus 0.7², which is 0.51. For in-out the mirror gives the same curve, as it should for a symmetric curve. This reasoning assumes subclasses interpolate from start to end with the fraction, as TranslateAnimation probably does. That still has to be checked for other subclasses.

Toggling inside the swap blocks, rather than counting cycles separately, keeps the flag in step with the pairs by construction. restartWithCycles skips the swap for odd counts, and in that case the flag is left alone too. A mode other than yoyoMode 2 never swaps, so the flag stays false and the mirror never applies.

The listener calls in onUpdate currently send (int) (getProgress() * 100). The header comment frames that number as progress, but what a listener can use it for is knowing how far through the cycle the animation is. If those calls kept using getProgress, turning on ease-in would make the reported percentage crawl and then jump. It would also cross the cut-offs on its own schedule, while the decisions about when to report and when to finish still use frameIndex and the elapsed time. So both listener calls switch to getLinearProgress. With linear easing both methods return the same value, so listeners see exactly the numbers they see now. The header comment and the 0.37 example comment are updated to say it is linear completion.

Nothing else in onUpdate changes. The elapsed cap, the point where applyTransform runs, and the finish and restart tests all stay as they are. Because applyTransform still runs before the restart on the final step, the last frame of each cycle sees a linear value of 1. Every curve maps 1 to 1 and the mirror maps 1 to 1 as well, so the layer still lands exactly on the end pair before the swap.

I am leaving currentValue1 and currentValue2 alone. Their comment says onUpdate never moves them toward the end pair, and that stays true. Easing affects only the fraction that subclasses read.

As for edge cases, setEasing can be called between cycles or even mid-cycle. Mid-cycle the layer would jump to the new curve's position, which I think is acceptable for a setter and not worth guarding against. mDuration is at least 1 in both modes thanks to the constructor, so getLinearProgress never divides by zero. The clamp makes an eased value safe even if frameIndex were somehow pushed beyond mDuration.

Tests should pin down several things. With the default mode, getProgress and getLinearProgress are equal for frame 3 of 10, giving 0.3, and for 450 into 300, giving 1. Ease in, ease out and in-out give 0.09, 0.51 and 0.18 at 0.3. A yoyoMode 2 animation with ease-in gives 0.51 at linear 0.3 after one restart and 0.09 again after the second. A negative elapsed time with a non-linear mode gives 0 instead of a positive square. Listener percentages are identical under every mode, and setEasing(4) and setEasing(-1) both throw.

@@ -2,13 +2,23 @@
  * Drives a pair of integer values from one start pair to one end pair over a duration, and leaves
  * applying them to the subclass's applyTransform. The final onUpdate advances a frame counter
  * (repeatMode 1) or takes the timestamp, calls applyTransform, and then either reports progress,
- * finishes, or restarts. Progress is a float from 0 to 1 here, but listeners receive it as a whole
- * percentage. In yoyoMode 2 a restart swaps the start and end pairs, so alternate cycles run
- * backward.
+ * finishes, or restarts. Progress is a float from 0 to 1 here, optionally shaped by an easing
+ * curve, but listeners receive the linear cycle completion as a whole percentage. In yoyoMode 2 a
+ * restart swaps the start and end pairs, so alternate cycles run backward, and the easing curve is
+ * mirrored on those cycles.
  */
 package com.evrotia.goweather.animation;
 
 public abstract class SwapAnimation extends Animation2 {
+    /** Linear progress, the behaviour of every animation that never sets an easing. */
+    public static final int EASING_LINEAR = 0;
+    /** Quadratic curve that starts slowly and speeds up toward the end pair. */
+    public static final int EASING_IN = 1;
+    /** Quadratic curve that starts quickly and slows down into the end pair. */
+    public static final int EASING_OUT = 2;
+    /** Quadratic curve that is slow at both ends and fastest halfway. */
+    public static final int EASING_IN_OUT = 3;
+
     protected int startValue1;
     protected int startValue2;
     protected int endValue1;
@@ -21,6 +31,13 @@
     protected int currentValue2;
     protected boolean flipX;
     protected boolean flipY;
+    /** One of the EASING_ constants; applied by getProgress. */
+    protected int easingMode = EASING_LINEAR;
+    /**
+     * True while the start and end pairs are swapped by a yoyoMode 2 restart, so the eased curve
+     * is mirrored and the backward cycle retraces the forward one.
+     */
+    protected boolean pairsSwapped;
 
     public SwapAnimation(int iType, int fromValue1, int fromValue2, int
             toValue1, int toValue2, int iRepeatCount, int repeatMode, int yoyoMode, int groupMode,
@@ -52,7 +69,45 @@
         }
     }
 
+    /**
+     * Chooses the curve getProgress applies to the linear progress. Listener percentages are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EASING_ constants
+     */
+    public void setEasing(int mode) throws IllegalArgumentException {
+        if (mode < EASING_LINEAR || mode > EASING_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing mode: " + mode);
+        }
+        easingMode = mode;
+    }
+
+    public int getEasing() {
+        return easingMode;
+    }
+
+    /**
+     * Progress through the current cycle with the easing curve applied. With EASING_LINEAR this is
+     * exactly getLinearProgress. Other curves clamp the linear value to 0..1 first, and while the
+     * pairs are swapped the curve is mirrored.
+     */
     public float getProgress() {
+        float linear = getLinearProgress();
+        if (easingMode == EASING_LINEAR) {
+            return linear;
+        }
+        if (linear < 0f) {
+            linear = 0f;
+        } else if (linear > 1f) {
+            linear = 1f;
+        }
+        if (pairsSwapped) {
+            return 1f - ease(easingMode, 1f - linear);
+        }
+        return ease(easingMode, linear);
+    }
+
+    public float getLinearProgress() {
         // Example: frame 3 of 10 gives 0.3, with no cap. Time mode at 450 into 300 gives 1.5,
         // capped to 1.
         float progress = 1f;
@@ -81,6 +136,7 @@
             startValue2 = endValue2;
             endValue1 = oldStart1;
             endValue2 = oldStart2;
+            pairsSwapped = !pairsSwapped;
         }
         restart(stime);
     }
@@ -134,14 +190,15 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Example: progress 0.37 is sent as (int) 37.0 = 37.
-                        listener.onAnimationProgress(this, (int) (getProgress() * 100));
+                        // Example: linear progress 0.37 is sent as (int) 37.0 = 37, whatever the
+                        // easing.
+                        listener.onAnimationProgress(this, (int) (getLinearProgress() * 100));
                     }
                 }
             } else {
                 if ((currentTime - mStartTime) > 5 && (currentTime - mStartTime) < mDuration) {
                     if (listener != null) {
-                        listener.onAnimationProgress(this, (int) (getProgress() * 100));
+                        listener.onAnimationProgress(this, (int) (getLinearProgress() * 100));
                     }
 
                 } else if ((currentTime - mStartTime) >= mDuration) {
@@ -178,6 +235,7 @@
             startValue2 = endValue2;
             endValue1 = oldStart1;
             endValue2 = oldStart2;
+            pairsSwapped = !pairsSwapped;
         }
         restart(stime);
     }
@@ -188,4 +246,23 @@
      */
     protected abstract void applyTransform(Transform transform, Layer component);
 
+    /**
+     * Applies a quadratic easing curve to t in 0..1. Every curve maps 0 to 0 and 1 to 1.
+     */
+    private static float ease(int mode, float t) {
+        switch (mode) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2f - t);
+            case EASING_IN_OUT:
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                return 1f - 2f * (1f - t) * (1f - t);
+            default:
+                return t;
+        }
+    }
+
 }
